`ComposableSingletonLambda` serves many unrelated callbacks, and the integer passed at construction decides which one runs. When `invoke` receives an argument of the wrong type or null, the exception describes only the failed cast. It does not say which index was running, which of the two arguments was wrong, or what that argument was for, so a wrongly wired index is hard to trace.

Make these failures explain themselves in every branch of `invoke`. The exception types must stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for null. Results for valid arguments must not change.

`invoke` takes two `Any?` parameters, `p1` and `p2`, and the value of `index` alone decides what they have to be. Most branches begin with bare casts, such as `p1 as String` or `p2 as CoroutineContext.Element`, and then rely on smart casts. The signature accepts anything, so the compiler cannot catch a wrong pairing of index and call site. These casts are therefore the only place where a mistake shows up.

The weakness is in what a failed cast reports. The runtime message for a wrong type names the actual class and the target class, and nothing else. In this class that is not enough, because `p1 as String` appears in the branches for 5, 20 and 27, and `p2 as CoroutineContext.Element` appears in both 5 and 6. The same message can come from several branches. A line number helps only if the trace still carries one, and the index, which is the thing a caller gets wrong, never appears.

Take index 20 with `p1 = "5"` and `p2 = 1`. Today the first cast passes, and `p2 as Boolean` throws a `ClassCastException` saying that an `Integer` cannot be cast to `Boolean`. With the new check the exception has the same type, but its message reads "ComposableSingletonLambda(index = 20) expects kotlin.Boolean as p2 (the confirm flag), but got java.lang.Integer". That identifies the index, the argument and its purpose in one sentence.

Null needs separate care. On the JVM, `null as String` in Kotlin throws `NullPointerException`, not `ClassCastException`, and the present KDoc on `invoke` mentions only the latter. For index 5 with `p1 = null`, the message today says that null cannot be cast to the non-null type `kotlin.String`. I keep the exception type and make the message "ComposableSingletonLambda(index = 5) expects kotlin.String as p1 (the text joined so far), but got null". The KDoc should describe both cases.

I put the check in one private helper, `argument`, with a reified type parameter. It tests `value is T`, returns the value if the test passes, and otherwise builds the message. Reified access matters for two reasons: the test has to be a real runtime check and not an unchecked cast, and the expected type name can come from `T::class`, so it cannot drift away from the type that is tested. The bound `T : Any` ensures that null never passes the check.

A simpler alternative is to wrap the whole `when` in a try block and rethrow with the index added. I reject that because the else branch runs `Content`, so a `ClassCastException` raised deep inside a composable would be caught too and reported as a bad argument to `invoke`. Switching to `require` is also wrong here, since it would change the exception to `IllegalArgumentException`, and the KDoc already promises `ClassCastException`. Checking each argument where it is received avoids both problems.

The helper returns a typed value, so each branch can bind it to a local name and no longer depends on a smart cast of `p1` or `p2`. In the index 6 branch this gives `context` and `element`, and the comments there should use the same names so that they still match the code. The merging logic itself stays as it is: the key is removed first, an empty remainder gives the element alone, and an interceptor stays outermost. With a context of (Job, Interceptor) and a Name element, the result is still ((Job, Name), Interceptor).

Some arguments are only type-checked and never used: the `SaverScope` for index 15, both arguments for index 20, and the `Long` for index 27. Dropping those checks would silently accept calls that fail today, so they stay as calls to the helper whose result is ignored. The comment on index 20 speaks of casts, so it should speak of checking types. For index 15, the saved list must keep its entries and their order, because they are read back by position. Only the name through which the state is read changes.

The else branch deserves the same treatment, because it is probably the most used one. `WidgetComposables` and the other holders pass indices such as 0, 1, 2 and 29 to `composableLambdaInstance`, and all of these end up there. If index 19 is called by mistake with a `String` first, the message now says that `androidx.compose.runtime.Composer` is expected as `p1` and that it is the composer for the composable content. That tells the developer at once that the index belongs to a screen and not to a plain callback.

The order of checks should not move. In every branch `p1` is checked before `p2`, so a call with two bad arguments still fails on the first one. I do not try to report both at once, since the first mismatch usually reveals the wrong index already. The message is built only after the `is` test fails, so a valid call costs a type test and passes a few constant strings. That matters a little for composable content, which can run often.

One detail of the wording is a compromise. The expected type is given by its Kotlin name, while the actual one comes from `javaClass.name`, so an `Int` appears as `java.lang.Integer`. I accept the mismatch because the Java name always exists, whereas `qualifiedName` is null for anonymous and local classes. An anonymous object passed by mistake is exactly the sort of value this message has to describe.

Tests can construct the class directly and call `invoke`. For indices 5, 6, 20 and 27 they should pin the exception type and check that the message contains the index, the argument name and the expected type, once for a wrong type and once for null. An else index such as 19 can be tested with a `String` in place of the composer, because the check fails before `Content` runs. Success cases belong there as well: index 5 with an empty string and with "A", index 6 with and without an interceptor, and index 27 returning its string unchanged.

@@ -158,39 +158,56 @@
     }
 
     /**
-     * Each branch casts its arguments to the types it expects. An argument of another type throws
-     * ClassCastException.
+     * Returns [value] as [T], or throws an exception whose message says which index was called,
+     * which argument is wrong, what that argument is for and what was passed instead. As with a
+     * plain cast, a value of another type gives ClassCastException and null gives
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) return value
+
+        val expectation =
+            "ComposableSingletonLambda(index = $index) expects ${T::class.qualifiedName} as $name ($role)"
+        if (value == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Each branch checks its arguments against the types it expects. An argument of another type
+     * throws ClassCastException and a null argument throws NullPointerException. Both messages
+     * name the index, the argument and the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (index) {
             5 -> {
-                p1 as String
-                p2 as CoroutineContext.Element
+                val joined = argument<String>("p1", "the text joined so far", p1)
+                val element = argument<CoroutineContext.Element>("p2", "the element to append", p2)
                 // This works as a step that adds one element to a running text. Starting from ""
                 // with element A gives "A", then "A" with element B gives "A, B".
-                if (p1.isEmpty()) p2.toString() else "$p1, $p2"
+                if (joined.isEmpty()) element.toString() else "$joined, $element"
             }
             6 -> {
-                p1 as CoroutineContext
-                p2 as CoroutineContext.Element
-                // Removing p2's key first means an element with the same key in p1 is replaced by
-                // p2 rather than kept twice.
-                val minusKey = p1.minusKey(p2.key)
-                // If p2's key was the only key in p1, or p1 was empty, the result is p2 alone.
+                val context = argument<CoroutineContext>("p1", "the context to merge into", p1)
+                val element = argument<CoroutineContext.Element>("p2", "the element to merge", p2)
+                // Removing the element's key first means an element with the same key in context is
+                // replaced rather than kept twice.
+                val minusKey = context.minusKey(element.key)
+                // If that key was the only one in context, or context was empty, the result is
+                // element alone.
                 if (minusKey === EmptyCoroutineContext) {
-                    p2
+                    element
                 } else {
                     // the interceptor is kept last in the context
                     val interceptor = minusKey[ContinuationInterceptor]
-                    // If no interceptor remains, p2 is simply appended on the right.
-                    if (interceptor == null) CombinedContext(minusKey, p2) else {
-                        // For example, with p1 = (Job, Interceptor) and p2 = Name, left is Job and
-                        // the result is ((Job, Name), Interceptor).
+                    // If no interceptor remains, element is simply appended on the right.
+                    if (interceptor == null) CombinedContext(minusKey, element) else {
+                        // For example, with context = (Job, Interceptor) and element = Name, left
+                        // is Job and the result is ((Job, Name), Interceptor).
                         val left = minusKey.minusKey(ContinuationInterceptor)
-                        // If only the interceptor remained, p2 goes before it, so the interceptor
-                        // stays outermost.
-                        if (left === EmptyCoroutineContext) CombinedContext(p2, interceptor) else
-                            CombinedContext(CombinedContext(left, p2), interceptor)
+                        // If only the interceptor remained, element goes before it, so the
+                        // interceptor stays outermost.
+                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
+                            CombinedContext(CombinedContext(left, element), interceptor)
                     }
                 }
             }
@@ -198,36 +215,38 @@
             // their order defines the saved format. The first visible month is stored as its
             // yearMonth, and the scroll position is stored as an item index plus a pixel offset.
             15 -> {
-                p1 as SaverScope
-                p2 as CalendarState
-                val listState = p2.listState
+                argument<SaverScope>("p1", "the scope of the saver", p1)
+                val state = argument<CalendarState>("p2", "the calendar state to save", p2)
+                val listState = state.listState
                 listOf(
-                    p2.startMonth,
-                    p2.endMonth,
-                    p2.firstVisibleMonth.yearMonth,
-                    p2.firstDayOfWeek,
-                    p2.outDateStyle,
+                    state.startMonth,
+                    state.endMonth,
+                    state.firstVisibleMonth.yearMonth,
+                    state.firstDayOfWeek,
+                    state.outDateStyle,
                     listState.firstVisibleItemIndex,
                     listState.firstVisibleItemScrollOffset,
                 )
             }
-            // This branch is the confirm callback used by index 19. Apart from the casts it
-            // ignores both arguments.
+            // This branch is the confirm callback used by index 19. Apart from checking their
+            // types it ignores both arguments.
             20 -> {
-                p1 as String
-                p2 as Boolean
+                argument<String>("p1", "the confirmed text", p1)
+                argument<Boolean>("p2", "the confirm flag", p2)
                 Unit
             }
             // Returns the string unchanged. The Long is only type-checked.
             27 -> {
-                p1 as String
-                p2 as Long
-                p1
+                val text = argument<String>("p1", "the text to return", p1)
+                argument<Long>("p2", "the unused number", p2)
+                text
             }
             else -> {
                 // composable content takes the composer and its change flags as the two arguments
                 val content: @Composable () -> Unit = { Content() }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+                val composer = argument<Composer>("p1", "the composer for the composable content", p1)
+                val changed = argument<Int>("p2", "the change flags for the composable content", p2)
+                (content as (Composer, Int) -> Unit)(composer, changed)
                 // Whatever the composable call yields is discarded, and invoke returns Unit.
                 Unit
             }
